Load-more on the shop list never learns that it has reached the end. Each pull-up sends another request and moves the offset forward by a page, even after the server has returned a short or empty page. The user sees the spinner and nothing new, over and over, while requests for offsets beyond the data pile up.

Once a page comes back shorter than the page size, load-more should stop asking the server and tell the user there are no more shops. A pull-to-refresh that brings back a full first page should allow loading more again.

Paging here rests on one number, firstResult. getShopsInfo sends a request for rows starting at firstResult, sized HttpManager.PAGESIZE. It moves firstResult forward as soon as the request goes out and moves it back in error(). refresh() always asks for offset 0 and, on result code 100, replaces mlist and sets firstResult to PAGESIZE. onBGARefreshLayoutBeginLoadingMore calls getShopsInfo and returns true every time, so the refresh layout always enters the loading-more state and always fires a request.

Nothing in these paths ever looks at how many rows came back. A page with fewer rows than PAGESIZE is the usual sign that the server has nothing after it, but success() just calls addAll and sets request to true. An empty page is not an error either, so error() never runs and firstResult is never rolled back. Every later pull-up asks for an offset one page further past the end than the last one.

Take PAGESIZE as 10, the value the existing comments use, and 23 shops. onCreate asks for offset 0, gets 10 rows and leaves firstResult at 10. Load-more asks for 10 and gets 10, then asks for 20 and gets 3, leaving firstResult at 30. Every pull-up after that asks for 30, 40, 50 and so on and gets nothing back. Each time the spinner runs, UIHander redraws the same 23 rows and the user gets no hint that the list is complete.

What I want is one flag, hasMore, that records whether the last page that landed was full. It starts true. In getShopsInfo's success, on code 100, it becomes whether result.data held at least PAGESIZE rows. In refresh's success, on code 100, it gets the same treatment for the new first page, so a refresh that brings back a full page turns load-more back on. When hasMore is false, onBGARefreshLayoutBeginLoadingMore sends no request. It shows a toast saying there are no more shops and returns false, so the refresh layout does not enter the loading-more state and never waits for an endLoadingMore that would not come.

With the 23-shop example, the page at offset 20 returns 3 rows, and 3 is less than 10, so hasMore becomes false and firstResult stays at 30. The next pull-up produces only the toast. No request goes out and firstResult stays at 30. A pull-to-refresh that returns 10 rows sets firstResult to 10 and hasMore back to true, and paging starts over normally.

When the data is an exact multiple of the page, say 20 shops, the page at offset 10 returns a full 10 rows, so hasMore stays true. The next load-more asks for offset 20 and gets 0 rows. 0 is less than 10, so hasMore turns false there. That costs one empty request, which cannot be avoided without a total count from the server, but it is one request and not an endless series.

I considered deciding "no more" in UIHander instead, since it already sees the list after every finish. But by then the handler only has mlist.size(), and the size of the page that just arrived is lost. Working it out from the change in mlist size would also go wrong for refresh, which clears and refills the list. The success callbacks hold result.data, so that is where the page size is actually known, and they already set request in the same way, so the flag sits naturally beside it.

I also considered stopping at an empty page only. That would keep one needless request at the end of every list whose length is not a multiple of PAGESIZE. In the common case the short-page test stops one request earlier, and it still covers the empty page, since 0 is below any positive page size.

The failure paths need care. error() in getShopsInfo rolls firstResult back and sets request to false, but it should not touch hasMore. A network failure says nothing about whether more data exists, and the user should be able to pull up again and retry the same page. The same applies to refresh's error(). A parsed response with a code other than 100 also leaves hasMore alone, for the same reason that it leaves mlist alone today.

getShopsInfo's success already calls mlist.addAll(result.data) on code 100, so a null data field would throw there today. I read result.data.size() right after that call, so the null case is no worse than it was and no new guard is needed. The initial load in onCreate goes through getShopsInfo too, so a first page that is already short turns load-more off from the start, which is what I want for a store list with only a few entries.

Returning false from the load-more callback means the refresh layout probably never shows its footer spinner for that pull, so UIHander is not involved and hints such as tv_hint and tv_erreo keep whatever state the last real response gave them. The toast goes through ToastUtil.show with the application context, the same way UIHander and onClick already use it.

A few comments now need correcting. The header comment says load-more appends the next page with no limit, and it lists the shared state. I extend it to mention the stop after a short page and add the new flag to that list. The comment at the top of refresh() explains the offset reset, and it should also say that a full first page re-enables load-more. The new field gets a doc comment in the same style as request and firstResult.

To pin this down, a test should serve a first page of PAGESIZE rows and then a short page. It should then check that a further load-more sends no request and leaves firstResult unchanged. After a refresh returning a full page, load-more should send a request again. A second case should make a load-more fail and check that the next pull-up retries the same offset. This confirms that errors do not switch load-more off. The existing live test that launches the activity is probably the natural place to hang these cases, since it already drives the screen.

Callers are unaffected. The discovery fragment only starts the activity by class, and nothing public changes name or signature. UIHander, the offset arithmetic and the request flag keep their current meaning. The only behaviour a user notices is that pulling up at the end of the list gives a toast instead of an empty spin.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops under a header that holds an ad banner and an entry to the shop
  * screen. The first page loads in onCreate, pull-to-refresh reloads page one, and load-more
- * appends the next page. These requests share mlist, the offset firstResult and the request flag,
+ * appends the next page until a page comes back shorter than HttpManager.PAGESIZE; after that
+ * load-more only shows a toast until a refresh brings back a full first page. These requests
+ * share mlist, the offset firstResult, the request flag and the hasMore flag,
  * and each finish callback posts to UIHander, which redraws the list and picks the empty or error
  * hint. The ads load once into adInfosList, and adInfosHandler then picks the banner adapter.
  * EventBus is registered in init and unregistered in onDestroy, and a FinishShopInfoListActivity
@@ -85,6 +87,14 @@
 	 */
 	private boolean request = true;
 
+	/**
+	 * Whether the latest page that arrived with result code 100 was full. A page with fewer than
+	 * HttpManager.PAGESIZE rows means the server has nothing after it, so load-more stops sending
+	 * requests until a refresh returns a full first page. Failed requests leave it unchanged so
+	 * the same page can be retried.
+	 */
+	private boolean hasMore = true;
+
 	private List<ShopInfo> mlist = new ArrayList<ShopInfo>();
 	private List<AdInfos> adInfosList = new ArrayList<AdInfos>();
 
@@ -219,6 +229,9 @@
 						// successful request for UIHander.
 						if (result.result == 100) {
 							mlist.addAll(result.data);
+							// A short page, empty included, is the last one; for example, with
+							// PAGESIZE 10 a page of 3 rows stops further load-more requests.
+							hasMore = result.data.size() >= HttpManager.PAGESIZE;
 						}
 						request = true;
 					}
@@ -373,7 +386,8 @@
 	private void refresh() {
 		// Refresh asks for offset 0 and, once that page arrives, moves the offset to PAGESIZE, so
 		// the next load-more asks for the second page. For example, with PAGESIZE 10 it requests
-		// rows 0 to 9 and leaves the offset at 10.
+		// rows 0 to 9 and leaves the offset at 10. A full first page also turns load-more back on
+		// after the end of the list was reached; a short one keeps it off.
 		shopsInfo = hm.getShopsInfo(
 				new HttpListener<BaseBean<List<ShopInfo>>>() {
 
@@ -385,6 +399,7 @@
 							mlist.clear();
 							mlist.addAll(result.data);
 							firstResult = HttpManager.PAGESIZE;
+							hasMore = result.data.size() >= HttpManager.PAGESIZE;
 						}
 						request = true;
 					}
@@ -403,6 +418,13 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// The last page was short, so there is nothing past firstResult; tell the user instead
+			// of sending another empty request. Returning false keeps the layout out of the
+			// loading-more state, since no finish callback will call endLoadingMore.
+			ToastUtil.show(getApplicationContext(), "没有更多商家了");
+			return false;
+		}
 		getShopsInfo();
 		// Returning true keeps the loading-more indicator on until UIHander calls endLoadingMore.
 		return true;
